Each time a number is dialled over the SIP channel, another call listener is registered with the SDK and none is ever taken out of use. A second call on the same object therefore reports every state twice, and an earlier object that was not destroyed also reports the new call's states. Its controls can act on that call too. Each event should reach only the object that placed the latest call, once. An object displaced while its call is still tracked should get callEnd once, and its controls should leave the newer call alone. Failure codes and texts stay.

The trouble sits in doDirectTask. On every dial it builds a new anonymous CallListener and hands it to Midevel.addListener. Nothing in that method checks whether a listener from an earlier dial is already registered. Each of those listeners reads mListener at the moment an event arrives, so all of them created by one object point at the same callback. The SDK side is static, which means that the listeners probably pile up for as long as the process runs.

Take one object that dials 1001, finishes, and then dials 1002. After the second dial two listeners are registered, and both read the same mListener. Under the present lines the second call produces calling() twice, connected() twice and callEnd() twice, assuming that the SDK delivers each event to every registered listener. A third dial makes it three of each. With a single shared relay, the second call gives one calling(), one connected() and one callEnd(), and so does the third.

The second case involves two objects. The phone class in this SDK builds a new SipPhoneCallDelegate and stores it in mCallPhoneDelegate, so several of these objects over time are normal. If object A places a call that ends and nobody calls onDestroy on it, its mListener stays set. When object B then dials, A's callback also hears calling(), connected() and callEnd() for a call it did not place. In the new form A's call ending clears the owner, B becomes the owner on its own dial, and A hears nothing further.

The obvious cure is to take the listener out again when a call ends or when onDestroy runs. I do not know that the SDK offers a matching removal call, and I do not want to rest the fix on a guess. Keeping one listener per object would cure the duplicates on one object, but not the crosstalk between objects, and each object would still be held by the SDK through its listener. Since the SDK's call state is itself static, a static relay plus a static owner fits it better: sRelay is registered once, and sOwner names the object that placed the latest call.

The relay must not assume that one registration lasts forever. doDirectTask already initialises the SDK when isInitSdk() says no, and a newly initialised SDK may have forgotten its listeners. So I register a new relay whenever this method initialises the SDK, and otherwise only if there is none yet. If the SDK in fact keeps old listeners through that, the old relay is still called, but it compares itself with sRelay and does nothing. Either way one event gives one callback. What remains to be checked is whether other code re-initialises the SDK without passing through here.

Ownership has to move before createCall, not after it. The SDK might raise onOutgoingStarted from inside createCall, and if the owner were set afterwards that calling() would be lost or go to the previous object. The price is that a null result has to be undone: the previous owner is put back before callFail(3, "网络电话呼叫失败") goes out. Without that step, a failed dial by B would cut A off from a call that is still up.

When B's dial succeeds while A is still the owner, A can no longer receive events. Leaving it silent would be worse than today, because today A at least hears callEnd() when some call finishes. So A's callback gets callEnd() at that point, if it still has one. This is a visible change: A hears the end when it is displaced, and not when the SDK next reports an ended call. The check against this keeps an object that simply redials from telling itself that its new call is over.

The controls need the same idea of ownership. At present hangUp, loadSpeakerSwitch, muteSwitch and sendDtmf act on whatever call the SDK holds, so a late hangUp() on A ends B's call. I let them through unless another object owns the call. I considered the stricter rule of acting only when this object is the owner, but it has a bad failure: if the end of an older call arrives after a new dial, the owner is cleared, and the new call could then no longer be hung up from here. Treating no owner as permission avoids that, and it keeps controls used before any dial working as they do now.

muteSwitch returns a value, so it cannot just bail out. When another object owns the call I skip the toggle and still return enabledMute(), which is the SDK's real state. Say that B's call is not muted and A's muteSwitch() is called. Under the present lines the call becomes muted and A gets true. In the new form nothing is toggled and A gets false. For the owner the toggle and the value read after it are as before.

In onCallEnded the order matters. The relay first picks the callback, then clears sOwner, then calls callEnd(). If the owner were cleared last, a caller that redials straight from callEnd() would take ownership and lose it again as the handler returns. Clearing at the end of a call also means that the static field does not hold on to a finished object, or to the context it carries, once the end is reported. If the SDK never reports the end, the reference lives until the next successful dial.

onDestroy still only sets mListener to null. I leave the owner in place there on purpose, because the method does not end a call in progress, and a hangUp() after it should still reach that call. If another object dials afterwards, the destroyed one has no callback, so the null check skips the callEnd() for it.

One limit stays. The relay does not use the YeCallLog that comes with each event, so if two SDK calls overlap, the end of the older one is taken for the end of the newer. The dialling object has that weakness today as well. What differs is that after such an end the owner is gone and later events of the newer call are not relayed, although its controls keep working. The call log probably identifies its call, but I would have to check that before relying on it. The static fields also assume that dialling and events share one thread, which is likely on this platform but should be confirmed.

Tests need a fake SDK that records listeners and lets the test fire events. They should pin one calling(), connected() and callEnd() per call after two dials on one object, and silence on A while B's call runs. They should also cover a null createCall that leaves A as owner, a single callEnd() to a displaced A, and a hangUp() on A that does not reach terminateCall while B is the owner. A redial from inside callEnd() deserves its own case, as does hangUp() after onDestroy. The constructor and the public methods keep their signatures, so the code that creates these objects compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places a call over SIP through the Midevel SDK, using the account and password in CallInfoBean.
- * It checks the account and the number, initialises the SDK if needed, and adds a listener that
- * relays outgoing-started, running and ended events to the callback. It then registers at the
- * configured SIP ip:port and creates the call. The control methods act on Midevel's static call
- * state, not on an object held here. Every failure reaches the listener with code 3.
+ * It checks the account and the number, initialises the SDK if needed, registers at the configured
+ * SIP ip:port and creates the call. One relay, shared by all delegates, passes outgoing-started,
+ * running and ended events to the delegate that placed the latest call. The control methods act on
+ * Midevel's static call state, but leave a call placed by another delegate alone. Every failure
+ * reaches the listener with code 3.
  */
 package com.prisalin.yysmsnewsdk.imp;
 
@@ -23,6 +24,11 @@
  * 网络电话通道（通道 3）：用服务端分配的 SIP 账号注册，再经 Midevel 呼出被叫。
  */
 public class SipPhoneCallDelegate implements CallPhoneDelegate {
+    // Midevel's call state is static, so the relay and the owner of the call are static too.
+    private static MidevelCoreListenerStub.CallListener sRelay;
+    // The delegate that placed the latest call; null when no call is tracked.
+    private static SipPhoneCallDelegate sOwner;
+
     private final Context mContext;
     private final CallInfoBean mCallInfo;
     private YYCallStateCallback mListener;
@@ -48,49 +54,48 @@
             // Initialises with the application context, so the SDK does not hold on to an
             // activity.
             Midevel.initSdk(context.getApplicationContext());
+            // A newly initialised SDK may have forgotten its listeners, so a new relay is added.
+            addRelay();
+        } else if (sRelay == null) {
+            addRelay();
         }
-        // A listener is added on every doDirectTask. Each event reads mListener when it arrives,
-        // so after onDestroy clears the field, later events are not relayed.
-        Midevel.addListener(new MidevelCoreListenerStub.CallListener() {
-            @Override
-            public void onOutgoingStarted(YeCallLog callLog) {
-                if (mListener != null) mListener.calling();
-            }
-
-            @Override
-            public void onCallRunning(YeCallLog callLog) {
-                if (mListener != null) mListener.connected();
-            }
-
-            @Override
-            public void onCallEnded(YeCallLog callLog) {
-                if (mListener != null) mListener.callEnd();
-            }
-        });
         String domain = NewPlafromConfiguration.getSipCallerIp() + ":" + NewPlafromConfiguration.getSipCallerPort();
         Midevel.registerSip(domain, mCallInfo.getSipAccount(), mCallInfo.getSipPassword());
+        // Ownership moves before the call is created, so that an event raised inside createCall
+        // is relayed to this delegate.
+        SipPhoneCallDelegate previousOwner = sOwner;
+        sOwner = this;
         // A null call is the only failure reported here. Success is not reported here; calling()
-        // comes later from onOutgoingStarted.
+        // comes from onOutgoingStarted.
         if (Midevel.createCall(number, false) == null) {
+            // An earlier call, if any, still belongs to the delegate that placed it.
+            sOwner = previousOwner;
             listener.callFail(3, "网络电话呼叫失败");
+            return;
+        }
+        if (previousOwner != null && previousOwner != this && previousOwner.mListener != null) {
+            // The displaced delegate gets no more events, so it is told the end now.
+            previousOwner.mListener.callEnd();
         }
     }
 
     @Override
     public void hangUp() {
         // Ends the SDK's current call; callEnd arrives through onCallEnded, not from here.
+        if (ownedByOther()) return;
         Midevel.terminateCall();
     }
 
     @Override
     public void loadSpeakerSwitch() {
+        if (ownedByOther()) return;
         Midevel.toggleSpeaker();
     }
 
     @Override
     public boolean muteSwitch() {
-        Midevel.toggleMute();
-        // Returns the SDK's mute state as read after the toggle.
+        if (!ownedByOther()) Midevel.toggleMute();
+        // Returns the SDK's mute state as it is now, whether or not it was toggled.
         return Midevel.enabledMute();
     }
 
@@ -109,12 +114,48 @@
         } else {
             return;
         }
+        if (ownedByOther()) return;
         Midevel.sendDtmf(c);
     }
 
     @Override
     public void onDestroy() {
-        // Only drops the listener and does not end a call in progress.
+        // Only drops the listener and does not end a call in progress. Ownership is kept, so
+        // hangUp still reaches that call.
         mListener = null;
     }
+
+    private boolean ownedByOther() {
+        return sOwner != null && sOwner != this;
+    }
+
+    // The callback an event goes to; null for a replaced relay or when no call is tracked.
+    private static YYCallStateCallback targetOf(MidevelCoreListenerStub.CallListener relay) {
+        return relay == sRelay && sOwner != null ? sOwner.mListener : null;
+    }
+
+    private static void addRelay() {
+        sRelay = new MidevelCoreListenerStub.CallListener() {
+            @Override
+            public void onOutgoingStarted(YeCallLog callLog) {
+                YYCallStateCallback target = targetOf(this);
+                if (target != null) target.calling();
+            }
+
+            @Override
+            public void onCallRunning(YeCallLog callLog) {
+                YYCallStateCallback target = targetOf(this);
+                if (target != null) target.connected();
+            }
+
+            @Override
+            public void onCallEnded(YeCallLog callLog) {
+                YYCallStateCallback target = targetOf(this);
+                // Cleared before the callback, so that a redial from callEnd keeps its ownership.
+                if (this == sRelay) sOwner = null;
+                if (target != null) target.callEnd();
+            }
+        };
+        Midevel.addListener(sRelay);
+    }
 }
